The update button assumes both links are always usable. When Google Play is available it opens the store URL even if that URL is null or blank. Otherwise it dismisses the dialog and sends the APK URL downstream, even if that URL is missing. In both cases the user gets nowhere, and the dialog is either stuck up or gone with nothing happening.

The button should follow whichever link can actually be used. Prefer the store when both the URL and Google Play are there, then the direct download, then the store URL without Google Play. With no usable link it should act like cancel.

Today onUpdate makes a single decision, based only on GooglePayManager.getInstance().isGooglePlayAvailable(context). If that returns true, it calls UpdateManager.openUrl(context, url) and leaves the dialog showing. If it returns false, it dismisses the dialog and sends apkUrl under "token.app.update.download". Neither branch looks at the link it is about to use. The constructor copies url and apkUrl straight from its arguments, and both fields are public. Whatever the caller passed, or wrote into them later, is used as is.

That causes trouble whenever the server only fills in one of the two links. Take a device with Google Play and a notice that carries only an APK URL, so url is empty. Today onUpdate calls openUrl(context, "") and the dialog stays up. The user presses update, nothing useful opens, and the back key is swallowed, so the only way out is cancel. Now take a device without Google Play where apkUrl is null. The dialog is dismissed and null goes out under "token.app.update.download". Whoever listens gets nothing to download. The dialog is gone and the update check was never marked finished, because only onCancel tells the view model. That second case is the worse one, since the startup flow that waits on setUpdateCheckFinished is probably left hanging.

What I want is an ordered choice of route, made at click time from the links that are really present. The store is first, and it needs both a usable url and Google Play. Direct download is second and needs a usable apkUrl. Third is opening url even though Google Play is missing, which through UpdateManager.openUrl probably lands in a browser or whatever handles the link. Last, when neither link is usable, the button falls back to onCancel. That is the only path that dismisses the dialog, finishes the check, starts checkIfMigrateRes when the view model asks for it, and sends "token.app.check.res.copy". Falling back to it keeps the app moving instead of trapping the user.

I will model this as a small private enum with four values, returned by one resolver method, and have onUpdate switch on the result. I could keep the nested if/else and thread the emptiness checks through it. But the order of preference is the whole point of the feature, and having it in one method that returns a named result makes that order easy to read. It also gives a future test or log a single place to look. STORE and BROWSER end in the same call, openUrl(context, url). I still keep them apart because their preconditions differ and the documentation on the enum values says so. The enum stays private because nothing outside the dialog needs to know about it.

I considered another fix: check the links once in the constructor and fall back there. That would be wrong, because url and apkUrl are public fields that can change after construction. Google Play availability can also differ between when the dialog is built and when it is clicked. Resolving on each click reads the live values, which also matches how the current code asks GooglePayManager at click time.

"Usable" needs to mean more than non-null. A server that sends a single space would otherwise count as a link. I will use TextUtils.getTrimmedLength, which trims only for measuring and leaves the field untouched. That needs an android.text.TextUtils import next to the existing android.text imports. The helper is a one-line private method so the resolver reads cleanly. When the store URL is unusable, the Google Play check is skipped entirely, which is harmless because that call has no side effects the dialog relies on.

Here are the cases where behaviour stays the same. With Google Play available and a usable url, the route is STORE and the same openUrl call happens, with the dialog left up. Without Google Play and with a usable apkUrl, the route is DOWNLOAD, and the same dismiss and send happen with the same token and the same argument order. Those two cases are probably everything callers hit today, so the normal flows are untouched.

Here are the cases where it changes. Play available, url "" and apkUrl "https-style link": today that opens "", and now it resolves to DOWNLOAD and hands apkUrl off. Play unavailable, apkUrl null and url set: today that sends null and dismisses, and now it resolves to BROWSER and opens url with the dialog still showing. Both links empty on any device: today that either opens "" or sends an empty apkUrl, and now it runs onCancel exactly as if the user had pressed the other button.

A forced update with no usable link is an edge worth naming. isForeUpdate only feeds the binding, and onCancel does not look at it. So on the NONE route, a forced update lets the user through. I accept that. Without a link there is nothing to force, and holding the user on a dialog with no way forward would be worse. No caller supplies a forced update without links on purpose, as far as I can tell.

The comments have to follow. The class header comment currently says the update path "either opens a store URL or hands an APK URL off", and that becomes incomplete, so I rewrite that sentence to describe the ordered routes and the cancel fallback. The Javadoc on onUpdate describes the old two-way split, so it gets the new order. The Javadoc on onCancel gains one sentence saying it is also reached from the update button when no link is usable. That way, someone reading why the check gets finished from an update click finds the answer there.

Nothing that other code relies on changes. The constructors, the public fields content, isForeUpdate, url and apkUrl, the onCancelClick and onUpdateClick commands, and setCheckUpdateViewModel keep their names and types. The generated binding only reads those fields and commands, so it compiles as before. The Messenger tokens are unchanged, so subscribers of "token.app.update.download" and "token.app.check.res.copy" see the same messages whenever a route produces them.

A test should build the dialog with each combination of blank, whitespace and real links. It should stub Google Play availability both ways, fire onUpdateClick, and check the result: which Messenger token went out, with what payload, whether openUrl was reached, and whether the dialog is still showing. The whitespace-only apkUrl case is the one most likely to regress, so it deserves its own case. The test should assert that a blank apkUrl never reaches "token.app.update.download".

@@ -1,7 +1,10 @@
 /*
  * Presents an update notice built from HTML content plus a localized suggestion. The cancel path
- * finishes the update check; the update path either opens a store URL or hands an APK URL off
- * through Messenger. An optional CheckUpdateViewModel, supplied after construction through
+ * finishes the update check; the update path follows the first usable route: the store URL when
+ * Google Play is available, then the APK URL handed off through Messenger, then the store URL
+ * opened without Google Play. With no usable link the update path behaves like cancel, so the
+ * user is never left with a button that leads nowhere. An optional CheckUpdateViewModel, supplied
+ * after construction through
  * setCheckUpdateViewModel, is told when the user cancels. The back key is swallowed, so only the
  * buttons close the dialog.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -42,6 +46,18 @@
     public String url;
     public String apkUrl;
 
+    /** Where the update button sends the user, decided from the links at the time of the click. */
+    private enum UpdateRoute {
+        /** Open url while Google Play is available; the dialog stays up. */
+        STORE,
+        /** Dismiss and send apkUrl under "token.app.update.download". */
+        DOWNLOAD,
+        /** Open url without Google Play, probably in a browser; the dialog stays up. */
+        BROWSER,
+        /** Neither link is usable; fall back to the cancel path. */
+        NONE
+    }
+
     public CheckUpdateDialog(Context context, String content, String url, String apkUrl) {
         this(context, content, url, apkUrl, false);
     }
@@ -58,7 +74,8 @@
     /**
      * With no view model set, only the dismiss and the message happen. Otherwise the check is
      * marked finished, and checkIfMigrateRes starts when isNeedInitLocalGame is set. The
-     * "token.app.check.res.copy" message is sent even if the dialog was already dismissed.
+     * "token.app.check.res.copy" message is sent even if the dialog was already dismissed. This is
+     * also where the update button ends up when neither url nor apkUrl is usable.
      */
     private void onCancel() {
         if(checkUpdateViewModel != null){
@@ -75,19 +92,50 @@
     }
 
     /**
-     * When Google Play is available the URL is opened and the dialog stays up. Otherwise the
-     * dialog is dismissed and apkUrl is sent under "token.app.update.download" to whoever
-     * subscribes.
+     * Follows the route chosen by resolveUpdateRoute. For STORE and BROWSER the URL is opened and
+     * the dialog stays up. For DOWNLOAD the dialog is dismissed and apkUrl is sent under
+     * "token.app.update.download" to whoever subscribes. For NONE the cancel path runs.
      */
     private void onUpdate() {
-        if(GooglePayManager.getInstance().isGooglePlayAvailable(context)){
-            UpdateManager.openUrl(context, url);
-        } else {
-            if(isShowing()) {
-                dismiss();
-            }
-            Messenger.getDefault().send(apkUrl, "token.app.update.download");
+        switch (resolveUpdateRoute()) {
+            case STORE:
+            case BROWSER:
+                UpdateManager.openUrl(context, url);
+                break;
+            case DOWNLOAD:
+                if(isShowing()) {
+                    dismiss();
+                }
+                Messenger.getDefault().send(apkUrl, "token.app.update.download");
+                break;
+            default:
+                onCancel();
+                break;
         }
+    }
+
+    /**
+     * Picks the update route from the current links, in order of preference: the store when url is
+     * usable and Google Play is available, then the direct download when apkUrl is usable, then
+     * url without Google Play. The fields are read at each call, since they are public and may
+     * change after construction.
+     */
+    private UpdateRoute resolveUpdateRoute() {
+        boolean hasStoreUrl = isUsableLink(url);
+        if (hasStoreUrl && GooglePayManager.getInstance().isGooglePlayAvailable(context)) {
+            return UpdateRoute.STORE;
+        }
+        if (isUsableLink(apkUrl)) {
+            return UpdateRoute.DOWNLOAD;
+        }
+        if (hasStoreUrl) {
+            return UpdateRoute.BROWSER;
+        }
+        return UpdateRoute.NONE;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
     }
 
     @Override
